The split panel's view model gives no trace of what it does. When a layout count arrives that it does not support, the selection stays as it was, no event goes out, and nothing records that the request was dropped. Accepted changes are just as invisible, so a panel that disagrees with the rest of the app is hard to diagnose.

Make ignored counts, and a selection that ends up different from the one requested, show up in the device log as warnings. Make normal layout changes traceable on demand, quiet by default. Selection and event behaviour must stay the same.

The class comment states the contract plainly: one of six flags becomes true for the counts 1, 4, 6, 8, 9 and 16, and any other count changes nothing and posts nothing. That is a reasonable contract, but the refusal is invisible. Both switches end after the case for 16 with no default branch, so an unmatched count leaves the method exactly as a handled one does. The comment on the event method even says that such a count falls through silently.

The consequence is that several different faults look the same from outside. If the panel shows the wrong layout, it may have been asked for a count it does not know, it may never have been asked at all, or it may have updated its flags through the path that posts no event. From the log, I cannot tell these apart today, because none of them leaves a line.

The two entry points differ in how likely they are to see a bad value. The layout binding calls changeWindowMode with fixed, supported counts, so the buttons are safe. SplitView hands setSplitStatus a variable, and that value probably comes from state held elsewhere, so this is where an unexpected number is most likely to come in. The warning therefore has to live in setSplitStatus itself and not only in changeWindowMode.

I use the platform's Log class with two levels. An unsupported count is a caller's mistake and should be seen without any preparation, so it is a warning. An ordinary layout change is routine, so it is a debug line behind Log.isLoggable, which is off for debug by default and can be switched on per tag with a system property. I put that property in the class comment, since an opt-in trace is worth little if nobody knows how to opt in. The tag is the class name, 14 characters, well under the 23 that older platform versions accept in isLoggable.

Throwing an exception for an unsupported count would be louder, but it would turn a harmless no-op into a crash for a caller that gets away with it today. Returning a boolean would only help callers that check it. Checking the count once at the top of changeWindowMode would miss the direct calls to setSplitStatus. A default branch in each switch keeps the list of supported counts in the cases where it already stands, and the two messages say different things: one that the selection is kept, the other that no event is posted.

Take a panel showing 4 that receives changeWindowMode(5). Under the present lines both switches match nothing, the method returns, and the log is empty. Under the new lines the flags and the event bus are equally untouched, but two warnings appear: "setSplitStatus: unsupported split 5, keeping selection 4" and "setSplitEvent: unsupported split 5, no event posted". The same value sent straight to setSplitStatus gives only the first, which also tells me which path was taken.

Now take a panel showing 1 that receives changeWindowMode(16) with debug logging on and isLand false. The flags change and the event is posted as now, and three lines follow each other: the requested split with the isLand value, "setSplitStatus: selection 1 -> 16", and "setSplitEvent: posted event for split 16". With debug logging off, the same call writes nothing. If the middle line appears without the other two, the request came through setSplitStatus alone and no event is to be expected.

To print the selection I read it back from the flags and do not keep a separate field for the current count. A remembered number could drift from the flags, and the flags are what the layout observes, so a trace built on a copy could report a healthy state while the panel shows something else. The flags are public objects, so other code can set several of them; the description then joins the counts with a plus sign, and it says none while no flag is true, which is the state before the first selection.

Reading the flags again after the switch also lets me check the promise of the class comment that exactly one flag ends up true. ObservableBoolean notifies its callbacks synchronously when its value changes, so a callback can call back into setSplitStatus before the outer call is finished. In the case for 16 the flag for 16 is written last. If a callback on it selects 4, the outer call for 16 returns with 4 selected, and today nothing hints at that. The new lines warn that split 16 was asked for but the selection is 4. I only report this and do not repair it, because forcing the flags back would change behaviour and could set off the callback again.

The order of work stays as it is. The request line is written before the flags are touched, then the flags are set, then the event is posted. The line about the posted event comes after post returns, and the comment says so, because output from subscribers that post runs directly can come before it. The unsupported branch returns early so that no line ever claims a post that did not happen.

The cost is small. Each setSplitStatus call with a supported count builds two short strings from six boolean reads each even when debug is off, because the warnings need them. Layout changes follow user actions or configuration, so this probably never runs in a tight loop, and guarding it further would complicate the method for no visible gain.

Two comments become wrong or incomplete and have to follow: the one saying that an unmatched count falls through silently, and the class comment, which should mention the warning. The comment on setSplitStatus also gains a sentence, since it makes a point of not having to remember the previous selection, and a reader might otherwise take the value read at the top for part of the logic.

A test should pin down that an unsupported count leaves all six flags as they were, posts nothing and produces the warnings, and that a supported count produces no warning. A case with a callback that selects another count should see the mismatch warning. Plain JVM tests need attention here: the platform's Log is only a stub there, so any such test of this class needs stubbed default return values or a simulated Android runtime, and whether the build already provides that still has to be checked.

@@ -3,9 +3,14 @@
  * state and an app-wide event. setSplitStatus makes exactly one of the six isSplit flags true for
  * the counts 1, 4, 6, 8, 9 and 16. changeWindowMode does the same and then posts a
  * LiveSplitViewModelEvent carrying the count on the default EventBus. Any other count changes
- * nothing and posts nothing.
+ * nothing and posts nothing, but leaves a warning in the log.
+ *
+ * Accepted counts are traced at debug level under the tag SplitViewModel, which is off by default.
+ * "adb shell setprop log.tag.SplitViewModel DEBUG" turns the trace on.
  */
 package com.dallatia.camviewplus.customwidget.split;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -14,6 +19,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SplitViewModel {
+    /**
+     * Also part of the log.tag system property name. Keep it within 23 characters, because
+     * Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "SplitViewModel";
+
     public ViewStatus viewStatus;
 
     @ConstructorAnnotation
@@ -23,7 +34,9 @@
 
     /**
      * Posts only for the six supported counts, so subscribers never get any other value from this
-     * path; an unmatched count falls through the switch silently.
+     * path; an unmatched count posts nothing and leaves a warning in the log. The debug line is
+     * written once post has returned, so output of subscribers that post runs directly can come
+     * before it.
      */
     private void setSplitEvent(int split) {
         switch (split) {
@@ -45,6 +58,12 @@
             case 16:
                 EventBus.getDefault().post(new LiveSplitViewModelEvent(16));
                 break;
+            default:
+                Log.w(TAG, "setSplitEvent: unsupported split " + split + ", no event posted");
+                return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSplitEvent: posted event for split " + split);
         }
     }
 
@@ -53,15 +72,21 @@
      * setSplitStatus, so that path posts no event.
      */
     public void changeWindowMode(int split) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeWindowMode: requested split " + split
+                    + ", isLand " + viewStatus.isLand.get());
+        }
         setSplitStatus(split);
         setSplitEvent(split);
     }
 
     /**
      * Each case writes all six flags, which clears the previous selection without having to
-     * remember it; an unsupported value leaves the current selection unchanged.
+     * remember it; an unsupported value leaves the current selection unchanged and is logged as a
+     * warning. The selection is read before and after the switch for the log messages only.
      */
     public void setSplitStatus(int split) {
+        String before = describeSelection();
         switch (split) {
             case 1:
                 viewStatus.isSplit1.set(true);
@@ -111,7 +136,45 @@
                 viewStatus.isSplit9.set(false);
                 viewStatus.isSplit16.set(true);
                 break;
+            default:
+                Log.w(TAG, "setSplitStatus: unsupported split " + split
+                        + ", keeping selection " + before);
+                return;
         }
+        String after = describeSelection();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSplitStatus: selection " + before + " -> " + after);
+        }
+        // Callbacks on the flags run inside set(), so one of them can change the selection again.
+        if (!after.equals(String.valueOf(split))) {
+            Log.w(TAG, "setSplitStatus: asked for split " + split + " but selection is " + after);
+        }
+    }
+
+    /**
+     * Names the counts whose flags are true, for log messages. The flags are public, so other code
+     * can set several at once; those counts are joined with "+". With no flag set it gives "none".
+     */
+    private String describeSelection() {
+        StringBuilder selection = new StringBuilder();
+        appendIfSelected(selection, viewStatus.isSplit1, 1);
+        appendIfSelected(selection, viewStatus.isSplit4, 4);
+        appendIfSelected(selection, viewStatus.isSplit6, 6);
+        appendIfSelected(selection, viewStatus.isSplit8, 8);
+        appendIfSelected(selection, viewStatus.isSplit9, 9);
+        appendIfSelected(selection, viewStatus.isSplit16, 16);
+        return selection.length() == 0 ? "none" : selection.toString();
+    }
+
+    private static void appendIfSelected(StringBuilder selection, ObservableBoolean flag,
+            int split) {
+        if (!flag.get()) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append('+');
+        }
+        selection.append(split);
     }
 
     /**
